The two fonts each repeat the same 0.35/−0.35 scale, and every sound repeats the same "data/…wav" path by hand. A new font could easily get a different scale, or a new sound a mistyped path. Font and sound loading should each follow one rule.

At the end of load(), each BitmapFont is built from an internal "data/….fnt" file and then given setScale(0.35f, -0.35f) on a separate line. The scale appears twice, and the comment explaining it sits above only the first font. The five sounds each spell out Gdx.audio.newSound(Gdx.files.internal("data/<name>.wav")). Only the base name changes from line to line. The font scale matters most: it has to match the vertical flip applied to every region but logo. If one font's scale drifted, that font would draw upside down or at the wrong size next to the other, and nothing would flag it.

I want two small private static helpers that take the base name. loadFont(name) opens "data/" + name + ".fnt", applies the shared scale and returns the font. loadSound(name) opens "data/" + name + ".wav". The explanation of the negative Y scale moves onto loadFont, so it now covers every font. I considered collapsing the findRegion/flip pairs or the animation setup instead. Those blocks are much longer, and a rewrite there would touch far more lines. Fonts and sounds are where a single missing detail, the scale or the extension, causes a silent visual or loading difference.

The public static fields keep their names and types. They are also assigned in the same order, text then shadow, then dead, coin, jump, slide, end. Code that reads AssetLoader.sdead or AssetLoader.shadow, or a test that assigns AssetLoader.end directly, works as it does today. The helpers are private, so no caller can depend on them. dispose() is unchanged because it still releases the same objects. A test could check that both fonts report a Y scale of -0.35 and an X scale of 0.35.

For example, sjump = loadSound("jump") resolves to "data/jump.wav", which is exactly the path the current line hard-codes. shadow = loadFont("shadow") opens "data/shadow.fnt" and ends with scale (0.35, -0.35), which matches today's two-line setup.

@@ -27,6 +27,18 @@
 
     public static TextureAtlas tAtlas, tAtlas2;
 
+    // Every font shares one scale. The negative Y turns glyphs so they draw upright alongside the
+    // flipped regions, and the 0.35 factor shrinks both axes equally.
+    private static BitmapFont loadFont(String name) {
+        BitmapFont loaded = new BitmapFont(Gdx.files.internal("data/" + name + ".fnt"));
+        loaded.setScale(0.35f, -0.35f);
+        return loaded;
+    }
+
+    private static Sound loadSound(String name) {
+        return Gdx.audio.newSound(Gdx.files.internal("data/" + name + ".wav"));
+    }
+
     public static void load() {
         // tAtlas2 supplies the tiles and backgrounds, and tAtlas supplies everything else.
         // findRegion returns null for a missing name, so a renamed region fails with a
@@ -207,20 +219,15 @@
         eat.flip(false, true);
 
         //text
-        font = new BitmapFont(Gdx.files.internal("data/text.fnt"));
-        // The negative Y scale turns glyphs so they draw upright alongside the flipped regions.
-        // The 0.35 factor shrinks both axes equally.
-        font.setScale(0.35f, -0.35f);
-
-        shadow = new BitmapFont(Gdx.files.internal("data/shadow.fnt"));
-        shadow.setScale(0.35f, -0.35f);
+        font = loadFont("text");
+        shadow = loadFont("shadow");
 
         //sound
-        sdead = Gdx.audio.newSound(Gdx.files.internal("data/dead.wav"));
-        coin = Gdx.audio.newSound(Gdx.files.internal("data/coin.wav"));
-        sjump = Gdx.audio.newSound(Gdx.files.internal("data/jump.wav"));
-        slide = Gdx.audio.newSound(Gdx.files.internal("data/slide.wav"));
-        end = Gdx.audio.newSound(Gdx.files.internal("data/end.wav"));
+        sdead = loadSound("dead");
+        coin = loadSound("coin");
+        sjump = loadSound("jump");
+        slide = loadSound("slide");
+        end = loadSound("end");
     }
 
     /**
